The Accept-Language header is settled too early and then never moves. The language is fixed when the class loads and the country at the first request that finds one, so someone who switches device language or picks another country keeps sending the old pair until the process dies. An empty country code also sticks, giving a header such as "en-".

Each request should carry the language and country in force when it is sent, with an empty country treated as missing. If no country can be found for a while, keep using the last known one. The header's format must stay as it is.

The interceptor builds Accept-Language from two values with different lifetimes, both too long. PHONE_LANG is a static final read from Locale.getDefault() when the class loads. mCountry is a static filled the first time it is null, from getCurrentCountryCode() and, failing that, from getPhoneCountry() on the application object. Once mCountry is non-null the whole lookup is skipped, so nothing the user does later can reach the header. An Android process can easily outlive a language change or a visit to a country setting, so this is an ordinary situation and not a rare one.

The country has a second trap in it. The fallback order says the app's own country wins over the phone's, but the cache holds whichever came first. If the first request goes out before the user has chosen a country, the phone's country is stored, and the later choice is never consulted. The stated preference therefore holds only for a moment. The check is also purely against null. If either source hands back an empty string, that empty string counts as a country, is stored, and the concatenation produces a dangling hyphen for every later request. Telephony on Android commonly reports an unknown country as an empty string, so getPhoneCountry() can probably do this.

A concrete run shows the difference. Say the device language is en, the app has no country yet and the phone reports US. The first request sends en-US under both the present lines and the new ones. The user then picks DE in the app. Today the next request still sends en-US, because mCountry is set; with a lookup per request it sends en-DE. If the device then moves to French and the default locale follows, today's header is still en-US, while the new one is fr-DE.

The empty case is just as easy to trace. With language en, a null app country and a phone country of "", the present code stores "" and sends "en-" for the rest of the process, even if a real country appears a minute later. Under the new code neither source counts as having an answer, no earlier country is remembered, and the header is plain en. When the phone later reports US, the next request sends en-US.

The fix is to do both lookups on every request and to move them into small private helpers, one for the language and one for the country. I considered keeping the cache and clearing it when the setting changes, but that needs every place that changes country or language to know about this class, and a forgotten one would bring the stale header back. Asking at the moment of sending needs no cooperation from anyone. The user agent stays in its static field, since a change of country or language does not affect it.

One thing the old cache does well is survive a gap: once a country is known, a later moment in which the sources know nothing does not change the header. A plain lookup per request would lose that, and the header could flip between en-US and en while the phone has no network. So I keep a static, mLastCountry, but with a narrower role. It is written whenever a request finds a usable country and read only when neither source has one. It can never mask a newer value, because both sources are asked first. The consequence is that clearing the app's country while the phone has none leaves the last one in use, which is also what happens today.

OkHttp may run the interceptor on several threads at once, so I make that field volatile. The country helper returns its local value rather than reading the static back, so a concurrent request cannot swap the country between the null check and the concatenation. Two overlapping requests may each write the field and the later write wins, which is fine for a stand-in value.

PHONE_LANG is protected, so other classes in the package may read it, and I leave its name and value alone. It gets a modest new job: if the current default locale has an empty language, the language from class load is used instead. Its comment has to change, because it currently says the device language is fixed for the life of the process, and the comment at the top of the file makes a similar claim about the country. Callers create the interceptor with a no-argument constructor, and that stays valid.

The cost is that getCurrentCountryCode() now runs for every request, and getPhoneCountry() whenever the app has no country. I expect these to be cheap reads, probably a preference and a telephony query, but that should be checked, as should whether either can throw, since an exception there is not caught and could now hit any request rather than only the early ones. I do not wrap them in a catch like the one in getAuthorization(), because hiding a failure there is a separate decision.

Tests should pin the sequence rather than single values: a country change between two requests shows in the second, and so does a change of the default locale. An app country chosen after the phone's country has already been used must win. An empty country from both sources with nothing remembered gives just the language, with no hyphen. A known country followed by both sources going empty keeps the known one. Because mLastCountry is static, such tests have to reset it or run in a deliberate order, otherwise the case with nothing remembered inherits a country from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Adds a JSON Accept header, an authorization token, a user agent and a language header to every
- * outgoing request. The user agent and country are computed on first use and kept in static fields
- * that all instances share. Later changes to the current country are therefore not seen once a
- * value has been stored.
+ * outgoing request. The user agent is computed on first use and kept in a static field that all
+ * instances share. The language and country are looked up again for every request, so a change to
+ * either shows in the next one. The last country found is kept for requests made while no country
+ * is known.
  */
 package com.zenretia.app.presentation.fishingintel.network;
 
@@ -20,10 +21,14 @@
 
 public final class HeaderInterceptor implements Interceptor {
     /**
-     * Read once when the class loads, so the device language is fixed for the life of the process.
+     * Device language at the time the class loads. It is sent only when the current default locale
+     * names no language.
      */
     protected static final String PHONE_LANG = Locale.getDefault().getLanguage();
-    private static String mCountry = null;
+    /**
+     * Last usable country found by any request. Volatile because requests may run on several threads.
+     */
+    private static volatile String mLastCountry = null;
     private static String mUserAgent = null;
 
     public final Response intercept(Chain chain) throws IOException {
@@ -54,28 +59,33 @@
         }
 
         builder.addHeader("User-Agent", mUserAgent);
-        // Tries the app's current country code first, then the phone's country; if both are null
-        // it stays null and the lookup is repeated on the next request.
-        if (mCountry == null) {
-            ZenreTiaApplication.getApp();
-            mCountry = ZenreTiaApplication.getCurrentCountryCode();
-            if (mCountry == null) {
-                mCountry = ZenreTiaApplication.getApp().getPhoneCountry();
-            }
-        }
-
+        String language = getLanguage();
+        String country = getCountry();
         String acceptLanguage;
-        if (mCountry != null) {
+        if (country != null) {
             // For example, language en and country US give en-US; without a country only en is
             // sent.
-            acceptLanguage = PHONE_LANG + "-" + mCountry;
+            acceptLanguage = language + "-" + country;
         } else {
-            acceptLanguage = PHONE_LANG;
+            acceptLanguage = language;
         }
 
         builder.addHeader("Accept-Language", acceptLanguage);
         Request request = builder.build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Reads the default locale on each call, so a changed device language is picked up while the
+     * process keeps running.
+     */
+    private static String getLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return PHONE_LANG;
+        }
+
+        return language;
     }
 
     /**
@@ -90,4 +100,24 @@
             return null;
         }
     }
+
+    /**
+     * Tries the app's current country code first, then the phone's country. An empty code counts as
+     * missing. If neither gives a country, the last one found is used again, or null if there has
+     * been none yet.
+     */
+    private static String getCountry() {
+        ZenreTiaApplication.getApp();
+        String country = ZenreTiaApplication.getCurrentCountryCode();
+        if (country == null || country.isEmpty()) {
+            country = ZenreTiaApplication.getApp().getPhoneCountry();
+        }
+
+        if (country == null || country.isEmpty()) {
+            return mLastCountry;
+        }
+
+        mLastCountry = country;
+        return country;
+    }
 }
